The visited pages list shows how long each page stayed open, but the largest unit is minutes. A page left open for a little over an hour reads "62m 5s", and one left open all afternoon shows a minute count in the hundreds that the reader has to convert. Stays of an hour or more should show hours, minutes and seconds, so that 3725 seconds reads "1h 2m 5s" after the date and a long stay stands out at a glance. Durations below one hour must read exactly as they do today.

The line under each page title is put together in the binding code from the formatted start date, a separator and the duration. The duration comes from page.getDurationSeconds() as a whole number of seconds. The present code divides it by 60 to get minutes, subtracts those minutes again to get the leftover seconds, and then picks one of two texts: minutes and seconds when there is at least one full minute, seconds alone otherwise. Nothing above minutes exists, so the minute count simply keeps growing.

That is fine for short stays and awkward for long ones. With 3725 seconds, minutes is 62 and seconds is 5, so the row ends in "62m", the empty_space string and "5s". With 14400 seconds it ends in "240m" and "0s". Both are correct, but the reader has to do the conversion, and in a list meant for comparing pages a three-digit minute count is easy to misjudge. The cause is only the missing unit; the arithmetic itself is right.

The smallest step would be a third branch in front of the existing two. I decide against it because each branch already repeats the same opening: the date, then empty_space, then dot. A third copy would make that nested concat chain longer still and bury the one thing that differs, which is the duration text. I prefer to write the opening once in the binding code and let a private method return whatever follows the dot.

The existing two texts are not quite symmetrical, and this matters for the split. In the minutes case the number comes directly after the dot, whereas in the seconds case there is an empty_space between the dot and the number. Moving the opening out could easily smooth that difference away by accident. The task wants durations below an hour to stay exactly as they are, so the method itself returns the leading empty_space in the seconds case and none in the minutes case. Evening out the spacing may be worth doing one day, but it is a separate visible change.

For the hours case I follow the minutes case, since that is the text a long stay gets today: the hours come straight after the dot, then empty_space, the minutes, empty_space and the seconds. So 3725 seconds gives "1h", "2m" and "5s", where the row used to say "62m" and "5s". For 125 seconds the hours are 0, the minutes 2 and the seconds 5, and the result is "2m" and "5s" with the same separators as before. For 45 seconds it is still empty_space followed by "45s".

Zero parts need a decision. The present code prints "2m" and "0s" for exactly 120 seconds, so it does not drop a zero at the end. I keep to that rule and show all three units as soon as there is a full hour: 3600 seconds becomes "1h", "0m", "0s", and 3605 becomes "1h", "0m", "5s". Leaving out the zero minutes would turn the latter into "1h 5s", which is easy to misread as an hour and five minutes. A steady shape also makes neighbouring rows simpler to compare.

The boundary falls where one would expect. 3599 seconds is still 59 minutes and 59 seconds and takes the minutes text, and 3600 is the first value with hours. I do not go on to days: 90000 seconds reads "25h", "0m", "0s". A page visit of that length is probably rare, and hours are still a comfortable unit there.

I take the minutes and seconds with the remainder operator instead of multiplying back and subtracting. For values of zero and above the two agree. A negative duration should not occur, but even then the outcome does not move: -125 gives "-5s" under the present lines, because minutes is -2 and fails the greater-than-zero check, and the remainder of -125 by 60 is also -5. With three units in play, 60 and 3600 would appear several times, so I give them names as constants.

The "h" suffix is a literal in the code, just like the "m" and "s" already there. Moving the unit letters into string resources would help translation, but it should be done for all three together and reaches beyond this class. Nothing changes for the calling side: WebsiteDetailsFragment constructs the adapter with a context and the visit's pages and registers itself as the click callback, and none of that is affected. The comment at the top of the file mentions the duration, so it should also say that hours are shown.

A test should bind pages with chosen durations and compare the whole date line, separators included, because the uneven spacing after the dot is exactly what could slip. I would pin 0, 45, 120, 125 and 3599 to today's texts, and 3600, 3605 and 3725 to the new ones. The pair 3599 and 3600 guards the boundary, and 3605 guards the zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visited pages in a RecyclerView, one item_visit row per Visit.Page.
  * onBindViewHolder picks the page at the holder's position, and bindVisit fills in the title, the
- * URL, a globe icon on a circle, the score and a line with the date and duration. A single
+ * URL, a globe icon on a circle, the score and a line with the date and duration. The duration is
+ * split into hours, minutes and seconds, starting at the largest unit that is reached. A single
  * optional OnPageClickedCallback, set or cleared through the add and remove methods, receives the
  * page of any tapped row.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WebsiteDetailsVisitsAdapter extends CustomRecyclerViewAdapter<WebsiteDetailsVisitsAdapter.ViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -67,31 +71,12 @@
         // Parses startDate using a pattern with milliseconds and a literal Z, and reformats it as
         // day, short month, year and 24-hour time.
         String replaceableDate = DateUtils.formatStringDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", page.getStartDate(), "d MMM yyyy HH:mm");
-        String replaceableTime;
-
-        // Integer division splits the duration. For 125 seconds, minutes is 2 and seconds is 5,
-        // which gives date, empty_space, dot, "2m", empty_space, "5s".
-        int minutes = page.getDurationSeconds() / 60;
-        int seconds = page.getDurationSeconds() - minutes * 60;
-
-        if (minutes > 0) {
-            replaceableTime = replaceableDate.concat(
-                    context.getString(R.string.empty_space)
-                            .concat(context.getString(R.string.dot))
-                            .concat(String.valueOf(minutes).concat("m"))
-                            .concat(context.getString(R.string.empty_space))
-                            .concat(String.valueOf(seconds).concat("s"))
-            );
-        } else {
-            // Under a minute only seconds are shown. For 45 seconds this gives date, empty_space,
-            // dot, empty_space, "45s".
-            replaceableTime = replaceableDate.concat(
-                    context.getString(R.string.empty_space)
-                            .concat(context.getString(R.string.dot))
-                            .concat(context.getString(R.string.empty_space))
-                            .concat(String.valueOf(seconds).concat("s"))
-            );
-        }
+        // The line reads date, empty_space, dot and then the duration text.
+        String replaceableTime = replaceableDate.concat(
+                context.getString(R.string.empty_space)
+                        .concat(context.getString(R.string.dot))
+                        .concat(formatDuration(page.getDurationSeconds()))
+        );
 
 
         holder.tvPageDate.setText(replaceableTime);
@@ -104,6 +89,33 @@
                 listener.onPageClick(page);
 
         });
+    }
+
+    /**
+     * Builds the text that follows the dot. 3725 seconds gives "1h", "2m", "5s" and 125 seconds
+     * gives "2m", "5s", with empty_space between the parts. Units below the largest one are shown
+     * even when they are zero.
+     */
+    private String formatDuration(int durationSeconds) {
+        String space = context.getString(R.string.empty_space);
+
+        int hours = durationSeconds / SECONDS_PER_HOUR;
+        int minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = durationSeconds % SECONDS_PER_MINUTE;
+
+        String secondsText = String.valueOf(seconds).concat("s");
+        String minutesText = String.valueOf(minutes).concat("m").concat(space).concat(secondsText);
+
+        if (hours > 0) {
+            return String.valueOf(hours).concat("h").concat(space).concat(minutesText);
+        }
+
+        if (minutes > 0) {
+            return minutesText;
+        }
+
+        // Under a minute only seconds are shown, set off from the dot by empty_space.
+        return space.concat(secondsText);
     }
 
     @Override
